The login and registration calls each hold their own copy of the code that reads the server's reply. Both read the whole body, parse it as one JSON object and compare its success field with "1". Login also has an else branch that sets its result to "0", a value it already starts with. Because of this, any change to how the reply is judged must be made twice and kept in step. The aim is to have one shared check that both calls use. Every result, exception, session value and request must stay exactly as it is today.

Today `login` and `regist` follow the same pattern. Each sends a form through its own `sendByPost` overload and takes the `HttpEntity`. It turns the body into a string with `EntityUtils.toString`, wraps that in a `JSONTokener`, casts `nextValue()` to a `JSONObject` and reads `getString("success")`. Only after that do the two methods differ. `login` compares the value with "1" and, on a match, reads the cookie into `ConstUtil`. `regist` compares the same value with "1" and returns "1" or "0". The five parsing lines and the Chinese comment about the first value being a `JSONObject` appear word for word in both methods.

There is a second, smaller awkwardness in `login`. The method begins with `result="0"`, the success branch sets it to "1", and an else branch sets it back to "0". That else can never change anything, so it only makes the method longer.

I want one private method that takes the `HttpResponse` and returns whether the reply counts as a success. The parsing lines and their comment move into it unchanged, and it ends with `"1".equals(success)`. It returns a boolean rather than the raw field, because neither caller uses the field for anything except that comparison. If it returned the string, each caller would still hold its own copy of the literal "1" check. With the boolean, `regist` shrinks to a send followed by a return of "1" or "0" based on the check. `login` tests the check directly in its `if`.

The two `sendByPost` overloads also share their client and header setup, so I could merge them too. I am leaving them alone this time. They are public, they describe distinct endpoints and field sets, and merging them is a separate task with a larger footprint. The reply check is the part where drift would quietly change results, so it is the part worth sharing first.

Behaviour has to stay identical. The check uses the same `getString` and the same cast, so a body that is not a JSON object still throws `ClassCastException`. A missing success key still throws `JSONException`, and network or read failures still come out of `EntityUtils.toString` as before. All of these propagate through the `throws Exception` on both public methods, as they do now. In `login`, the body is still consumed before `getFirstHeader("set-cookie")` is read. That order is unchanged, and headers do not depend on the entity. The cookie cutting at the first ';', the writes to `ConstUtil.SESSIONID` and `ConstUtil.login_success`, and the rule that a failed login leaves them untouched all stay as they are.

Two examples. For a reply body of {"success":"1"} from the register path, `regist` returns "1" today, and afterwards the check is true and it still returns "1". For a reply body of {"success":"0"} from the login path, `login` today falls into the else branch, sets `result` to "0" and leaves `ConstUtil` alone. Afterwards the check is false, the success branch is skipped, and `result` keeps its initial "0". The return value and the state are the same. For a body of {} both versions throw from `getString` before any cookie handling.

Nothing else needs to change. Callers build a `UserServiceImpl` and call `login` and `regist`, and neither signature moves. The public `sendByPost` overloads are untouched, and the new method is private. All imports stay in use, because `HttpEntity`, `EntityUtils`, `JSONTokener` and `JSONObject` are now used by the shared check. The javadocs on `login` and `regist` still describe the behaviour correctly: "1" only for a success value of "1", exceptions for malformed replies, and no state change on registration. The unused `resp` field stays because it is not part of this task.

A test should stub an `HttpResponse` whose entity carries a given body and run both public methods against it. It should pin down four cases: "1" gives "1", "0" and any other string give "0", a missing key throws, and a non-object body such as a JSON array throws. For `login` it should also check that `ConstUtil.SESSIONID` is set only on success and is cut at the first ';' of the Set-Cookie value.

@@ -39,14 +39,7 @@
 		String result="0";
 		HttpResponse resp = sendByPost(user_name, user_password);
 
-		HttpEntity entity = resp.getEntity();
-		String resText = EntityUtils.toString(entity);
-		JSONTokener jsonTokener = new JSONTokener(resText);
-		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-		JSONObject obj = (JSONObject) jsonTokener.nextValue();
-		String success = obj.getString("success");
-		
-		if ("1".equals(success)) {
+		if (isSuccess(resp)) {
 			// On success the first Set-Cookie header is taken as the session; header names match
 			// case-insensitively, so "set-cookie" finds it.
 			Header header = resp.getFirstHeader("set-cookie");
@@ -59,9 +52,6 @@
 			ConstUtil.SESSIONID=jsid;
 			ConstUtil.login_success="1";
 			result="1";
-		}
-		else{
-			result="0";
 		}
 		
 		return result;
@@ -102,19 +92,7 @@
 	@Override
 	public String regist(UserEntity user) throws Exception {
 		HttpResponse resp = sendByPost(user);
-		HttpEntity entity = resp.getEntity();
-		
-		String resText = EntityUtils.toString(entity);
-		JSONTokener jsonTokener = new JSONTokener(resText);
-		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-		JSONObject obj = (JSONObject) jsonTokener.nextValue();
-		String success = obj.getString("success");
-		if ("1".equals(success)) {
-			return "1";
-		}
-		else{
-			return "0";
-		}
+		return isSuccess(resp) ? "1" : "0";
 	}
 	/**
 	 * Registration overload: posts the four UserEntity values user_name, user_password,
@@ -142,4 +120,19 @@
 		HttpResponse resp = client.execute(httppost);
 		return resp;
 	}
+
+	/**
+	 * Reads the whole response body as one JSON object and tells whether its success field
+	 * equals the string "1". Network errors, a body that is not a JSON object, or a missing
+	 * success key come out as exceptions.
+	 */
+	private boolean isSuccess(HttpResponse resp) throws Exception {
+		HttpEntity entity = resp.getEntity();
+		String resText = EntityUtils.toString(entity);
+		JSONTokener jsonTokener = new JSONTokener(resText);
+		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+		JSONObject obj = (JSONObject) jsonTokener.nextValue();
+		String success = obj.getString("success");
+		return "1".equals(success);
+	}
 }
